The data-binding mapper tests only reach bindings by inflating through DataBindingUtil with a layout id. Nothing checks a view that was inflated plainly and is bound afterwards, where the root's layout tag alone must lead to the right binding. The sw600dp variant's tag is never checked against its layout id, a root carrying another layout's tag is not tried, and the missing-tag error is pinned for one layout only. Cover these cases, including an unmapped weather layout, so that a broken tag lookup fails here and not on a screen. Keep every existing check.

The private `inflate` helper hands a layout id to `DataBindingUtil.inflate` and returns whatever binding comes back. On that route the caller already knows the layout id, so the mapper only has to match the root's tag against the variants of that layout. The opposite direction, from a tag back to a layout id, is what `DataBindingUtil.bind` needs when it receives a view that something else inflated. No test here takes that route from a real layout.

The gap is clearest in the two welcome screen tests. Each asserts only the class that `inflate` returns for `R.layout.welcome_home_hotel_fragment`. The comment in the sw600dp test says that the tag leads the mapper to the tablet binding, yet the tag itself is never looked at. A mapper that picks the right class from the id but has lost the tablet tag in its name lookup still passes both tests.

Take the tag `layout-sw600dp/welcome_home_hotel_fragment_0` as the first example. Suppose `getLayoutId` returns 0 for it. Under the present lines `inflate` still gives a `WelcomeHomeHotelFragmentBindingSw600dpImpl`, because the id comes from the caller, and the test passes. Under the new lines the comparison with `R.layout.welcome_home_hotel_fragment` fails and names both values. With a sound lookup, the same call gives the layout id and the binding follows.

I want the starting point to be a real layout resource and not a hand-made view with a tag set on it. A bare `LinearLayout` is enough to provoke an error, but a successful binding needs the actual child views, and a hand-set tag proves nothing about what the layout carries. So `inflateUnbound` uses `LayoutInflater` directly, with the same throwaway `FrameLayout` parent and the root left detached. The root then still has its layout tag, which I expect the binding to clear once it takes the view over.

On top of that, `bindFromTag` checks the whole chain in order. It compares the root's tag with the expected string, asks `DataBinderMapperImpl` for the id of that string, and then calls `DataBindingUtil.bind`. The tag has to be read before binding, for the reason just given. Checking the links separately also means that a failure says whether the resource, the lookup or the construction is wrong. I pass the expected tag as a literal because deriving it from the resource name would hide the difference between the default and the tablet prefix.

The helper also binds the same root a second time and expects the same object. By then I expect the string tag to be gone, so the second call can only succeed if the binding is remembered on the root. That is part of the contract for callers who bind a view they did not create, and it costs one assertion. The helper returns the binding, so that each test can state the class it expects.

For the ordinary layouts I add one test that runs `brand_info_fragment` and `taxonomies_fragment` through this route. The taxonomies case is the more interesting one, because its `orderButtonLayout` is a binding of its own, so the test also checks that the include is bound when the fragment is bound from its tag. In the existing test I add the reverse lookup with `findBinding`. Starting from `bottomButton` it must stop at the included layout's binding, and starting from the fragment's root it must give the fragment's binding. Mixing up those two would give a caller the wrong type.

In the default configuration I also look up the sw600dp tag by name. The name lookup takes only a string, so the device configuration should have no influence on it, and both variants must share one layout id. I do not bind a tablet-tagged root there. The default layout may lack views that the tablet binding expects, and the result would then say more about the layouts than about the mapper.

The untagged case presently uses `R.layout.retry_layout` alone, and it expects the message `view must have a tag`. I run the same call for `brand_info_fragment`, `taxonomies_fragment` and `welcome_home_hotel_fragment` as well, and keep `retry_layout` in the list. The last three matter because they cover an include and a layout with two variants. The expected message does not change, so the existing check keeps its full strength.

A root with the wrong tag is a different failure from a root with none. My second example is a `LinearLayout` tagged `layout/brand_info_fragment_0` and offered as `R.layout.retry_layout`. The present lines never make this call, so a mapper that ignored the tag and built a retry binding would go unnoticed. The new lines expect an `IllegalArgumentException` whose message contains the offending tag. Generated mappers probably word the rest of the message uniformly, but I compare only the tag, since that is the part someone needs when tracing a mismatch.

For the weather module, the present check shows that `inflate` returns null for `weather_view_small`. I keep it and take the two neighbouring questions separately. The app's own mapper must answer null for that id, and `DataBindingUtil.bind` must refuse the plain view with an `IllegalArgumentException`. This difference is worth pinning down, because inflating an unmapped layout quietly yields no binding while binding one throws. The refusal should hold whether or not the root happens to carry a tag, since no mapper knows the layout, so I assert only the exception type and leave the message open.

All of this stays within `DataBindingUtil`, `DataBinderMapperImpl` and the layouts that the tests already use, and the only new import is `android.view.View` for the helper's return type. The opening comment describes which tests call the mapper directly and what they check, so it has to mention the plain inflations, the foreign tag and the unmapped layout too. What still has to be checked by running the tests is that each root's tag has exactly the spelling I expect, above all the `layout-sw600dp/` prefix, which I infer from the name of the tablet binding class.

@@ -3,15 +3,18 @@
  * which generated binding class comes back. Each inflation uses a throwaway FrameLayout parent and
  * leaves the root detached. The binding's fields are then compared with the views found by id. The
  * sw600dp and default tests inflate the same layout id under different configuration qualifiers,
- * so they expect different binding classes. The last two tests call the generated
- * DataBinderMapperImpl directly, to check its error for an untagged root, its lookup from tag name
- * to layout id, and the mappers it collects.
+ * so they expect different binding classes. Other checks start from a plain inflation, whose root
+ * still carries its layout tag, and bind it from that tag. The last two tests call the generated
+ * DataBinderMapperImpl directly, to check its errors for an untagged root and for another layout's
+ * tag, its lookup from tag name to layout id, its answer for a layout it does not map, and the
+ * mappers it collects.
  */
 package de.zenvevan
 
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -48,6 +51,27 @@
     private fun <T : ViewDataBinding> inflate(layoutId: Int): T? =
         DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, FrameLayout(context), false)
 
+    /** The layout inflated without data binding, so that its root still carries the layout tag. */
+    private fun inflateUnbound(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, FrameLayout(context), false)
+
+    /**
+     * Binds a plainly inflated layout, where only the root's tag says which layout it is. Each link
+     * is checked on its own: the tag in the resource, the tag's layout id, and the binding.
+     */
+    private fun bindFromTag(layoutId: Int, expectedTag: String): ViewDataBinding? {
+        val root = inflateUnbound(layoutId)
+        // read before binding, which takes the tag off the root
+        assertEquals(expectedTag, root.tag)
+        assertEquals(layoutId, DataBinderMapperImpl().getLayoutId(expectedTag))
+        val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+        assertNotNull(binding)
+        assertSame(root, binding?.root)
+        // a bound root gives its binding back instead of getting a second one
+        assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(root))
+        return binding
+    }
+
     @Test
     fun mappedLayoutsGiveTheirBindingWithTheBoundViews() {
         // The type check comes first so the cast below fails as an assertion rather than as a
@@ -69,6 +93,23 @@
         assertTrue(taxonomies.orderButtonLayout is BottomButtonLayoutBindingImpl)
         assertSame(taxonomies.root.findViewById(R.id.bottom_button), taxonomies.orderButtonLayout.bottomButton)
         assertNotNull(taxonomies.productsRecyclerView)
+        // Looking up from the button stops at the included layout's binding; the fragment's root
+        // leads to the fragment's own.
+        val button = taxonomies.orderButtonLayout.bottomButton
+        assertSame(taxonomies.orderButtonLayout, DataBindingUtil.findBinding<ViewDataBinding>(button))
+        assertSame(taxonomies, DataBindingUtil.findBinding<ViewDataBinding>(taxonomies.root))
+    }
+
+    @Test
+    fun plainlyInflatedLayoutsBindFromTheirTag() {
+        val brand = bindFromTag(R.layout.brand_info_fragment, "layout/brand_info_fragment_0")
+        assertTrue(brand is BrandInfoFragmentBindingImpl)
+
+        // the included layout is bound along with the including one on this route too
+        val taxonomies = bindFromTag(R.layout.taxonomies_fragment, "layout/taxonomies_fragment_0")
+        assertTrue(taxonomies is TaxonomiesFragmentBindingImpl)
+        taxonomies as TaxonomiesFragmentBindingImpl
+        assertTrue(taxonomies.orderButtonLayout is BottomButtonLayoutBindingImpl)
     }
 
     @Test
@@ -77,12 +118,20 @@
         // With Robolectric's sw600dp qualifier the tablet variant of the layout inflates, and its
         // tag leads the mapper to the Sw600dp binding class.
         assertTrue(inflate<ViewDataBinding>(R.layout.welcome_home_hotel_fragment) is WelcomeHomeHotelFragmentBindingSw600dpImpl)
+        // The tablet root has a tag of its own, which maps to the same layout id.
+        val bound = bindFromTag(R.layout.welcome_home_hotel_fragment, "layout-sw600dp/welcome_home_hotel_fragment_0")
+        assertTrue(bound is WelcomeHomeHotelFragmentBindingSw600dpImpl)
     }
 
     @Test
     fun defaultTagChoosesTheDefaultBinding() {
         // Without a qualifier, the same layout id yields the default binding class.
         assertTrue(inflate<ViewDataBinding>(R.layout.welcome_home_hotel_fragment) is WelcomeHomeHotelFragmentBindingImpl)
+        val bound = bindFromTag(R.layout.welcome_home_hotel_fragment, "layout/welcome_home_hotel_fragment_0")
+        assertTrue(bound is WelcomeHomeHotelFragmentBindingImpl)
+        // The name lookup does not depend on the configuration: the tablet tag is known here too.
+        val tabletTag = "layout-sw600dp/welcome_home_hotel_fragment_0"
+        assertEquals(R.layout.welcome_home_hotel_fragment, DataBinderMapperImpl().getLayoutId(tabletTag))
     }
 
     @Test
@@ -90,8 +139,21 @@
         val mapper = DataBinderMapperImpl()
         // A bare LinearLayout carries no layout tag, so the mapper throws rather than picking a
         // binding; runCatching keeps the exception so its message can be checked.
-        val error = runCatching { mapper.getDataBinder(null, LinearLayout(context), R.layout.retry_layout) }.exceptionOrNull()
-        assertEquals("view must have a tag", error?.message)
+        val mapped = listOf(
+            R.layout.retry_layout,
+            R.layout.brand_info_fragment,
+            R.layout.taxonomies_fragment,
+            R.layout.welcome_home_hotel_fragment
+        )
+        for (layoutId in mapped) {
+            val error = runCatching { mapper.getDataBinder(null, LinearLayout(context), layoutId) }.exceptionOrNull()
+            assertEquals("view must have a tag", error?.message)
+        }
+        // Another layout's tag is refused as well, and the error names the tag it was given.
+        val foreign = LinearLayout(context).apply { tag = "layout/brand_info_fragment_0" }
+        val refusal = runCatching { mapper.getDataBinder(null, foreign, R.layout.retry_layout) }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
+        assertTrue(refusal?.message.orEmpty().contains("layout/brand_info_fragment_0"))
         // An unknown tag name maps to 0 instead of throwing; a known one, with its "_0" suffix,
         // maps to its R.layout id.
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
@@ -106,6 +168,12 @@
         assertTrue(dependencies.any { it is ro.dralato.weather.DataBinderMapperImpl })
         assertTrue(dependencies.any { it is androidx.databinding.library.baseAdapters.DataBinderMapperImpl })
         // The weather module maps none of its layouts: they inflate as plain views, no mapper claims them.
-        assertNull(inflate<ViewDataBinding>(ro.dralato.weather.R.layout.weather_view_small))
+        val weatherLayout = ro.dralato.weather.R.layout.weather_view_small
+        assertNull(inflate<ViewDataBinding>(weatherLayout))
+        // The app's own mapper has no answer for the id, and binding the plain view is an error.
+        val plain = inflateUnbound(weatherLayout)
+        assertNull(DataBinderMapperImpl().getDataBinder(null, plain, weatherLayout))
+        val error = runCatching { DataBindingUtil.bind<ViewDataBinding>(plain) }.exceptionOrNull()
+        assertTrue(error is IllegalArgumentException)
     }
 }
